In the country list, a flag that is still downloading or cannot be fetched leaves an empty gap in front of the country name. The row then looks broken, and a slow load cannot be told from a failed one. Screen readers are also given an English filler sentence as the flag's description, whatever the country.

The flag's place should never be empty: show a neutral tile of the same size while loading, and the country's first letter on it if the flag cannot be loaded. Neither flag nor tile should be announced, since the name is right beside it.

The real flag comes from one `AsyncImage` call that gets the URL, a description, a fixed 45x30 dp size and `ContentScale.FillBounds`. It is given no placeholder, no error painter and no callback, so the row never learns how the request went. Until the image arrives, the call reserves its space and draws nothing in it. If the request fails, that remains the final picture.

So the layout is stable but the content is not. Take a row for "Norway" whose URL answers with an error. Today the user sees a blank 45x30 dp area and then the name, which is exactly what they see half a second into a slow but healthy load. With the new code the same row starts with a plain tile, and when the error callback fires the tile shows "N". If the request succeeds instead, the tile goes away and the flag is drawn as it is now, at the same size and with the same stretching.

The second fault sits in the same call. Its `contentDescription` is the literal "Translated description of what the image contains", which reads like template text that was never filled in. Every country hands the same English sentence to accessibility services. I could build a proper description from the country name, but the `Text` that follows already shows `countryName`, so a screen reader would say the country twice. The flag is decoration here, and null is the usual way to say so in Compose.

To react to the outcome I need to know it, and `AsyncImage` already reports it through `onSuccess` and `onError`. A small private enum with loading, loaded and failed covers what the flag's place has to distinguish. Two booleans would do as well, but they allow a combination that means nothing, and the three names make the drawing condition easy to read.

The closest alternative is to pass painters as `placeholder` and `error`. That suits a fixed drawable, but the failed case has to show a letter taken from the country name, which as a painter means measuring and drawing text by hand. The subcomposing variant from the same library would accept composable slots, but it costs a subcomposition for every row of what is probably a long list. Keeping the call that is already there and putting an ordinary composable behind it is the lighter choice.

What to print on the tile deserves some thought. Two letters look more informative, but cutting them from the name misleads: "Denmark" would give "DE", which people read as the code for Germany. A single letter makes no such claim and works like the initial on a contact without a photo. I take the first character that counts as a letter and turn it to upper case, so "Norway" gives "N", "Åland" gives "Å", and a name that opens with a bracket or a space skips past it. A name without any letter yields null, and the tile simply stays plain.

The state has to follow the URL. If a row's slot in the composition is handed another country, a result remembered from the previous flag would be wrong: a failed flag would leave its successor showing a letter while it is still loading. Keying `remember` on `imageUrl` starts the new flag at loading. The letter itself is computed from the current `countryName` on each composition, so it cannot go stale either.

I keep the image in the composition after a failure instead of swapping it out. It draws nothing in that state, so the tile behind it stays visible, and if the library runs the request again and succeeds, the success callback moves the state on and the flag appears. The tile, on the other hand, is removed once the flag is loaded. Leaving it there would let its colour show through any flag with transparent parts, and that would change how such flags look today.

An empty or malformed URL needs no branch of its own. The library treats it as a request that fails, so it arrives through `onError` and ends with the letter like any other failure. Testing for blank strings up front would only save a brief moment of plain tile and would add a second road to the same result.

The tile's letter is text, so without care it would be offered to accessibility services as well, and a failed Norwegian flag would be announced as "N" ahead of the name. Clearing the semantics of the tile prevents that. For colours and type I use `lavender`, `blue` and `buttonMediumNormal` from the theme instead of new values. The tile is only 30 dp high, so the largest system font setting is worth a look on a device, because the letter may be clipped there.

Inspection mode keeps its branch with the launcher drawable, which means the sample rows in the existing preview never reach the new code. I therefore add a small preview that draws the tile directly: once without a letter, as during loading, and once each for "Norway" and "Åland". The comment at the top of the file describes the row and its preview, so it has to mention the tile and the additional preview too. `CountryListItem` keeps its signature, and callers have nothing to adapt.

A test should pin the letter rule first, since it is plain string logic: "Norway" to "N", "åland" to "Å", " (Test)" to "T", and "123" to null. For the composable, a UI test with a fake image loader could hold a request open and check that no letter is present, then fail it and check that the tile is drawn with the letter while the semantics tree exposes neither that letter nor the old filler sentence. A third case should change the URL after a failure and confirm that the plain tile returns. The helpers are private, so testing them directly would need wider visibility; I leave that until such tests are written.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row of a country list: a fixed-size flag loaded from a URL, the country name
- * filling the middle, and a trailing arrow icon. The caller passes the row's index and gets it
- * back through onClick, so one handler can serve a whole list. A private preview shows three
- * sample rows.
+ * filling the middle, and a trailing arrow icon. A tile of the flag's size fills in while the flag
+ * loads, and shows the name's first letter if the flag cannot be loaded. The caller passes the
+ * row's index and gets it back through onClick, so one handler can serve a whole list. Private
+ * previews show three sample rows and the tile.
  */
 package no.mellalin.app.main.mobileregionpicker
 
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -78,16 +84,7 @@
                         .requiredHeight(30.dp),
                 )
             } else {
-                // FillBounds stretches the image to exactly 45x30 dp whatever its aspect ratio, so
-                // every row's flag lines up at the same size.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "Translated description of what the image contains",
-                    modifier = Modifier
-                        .requiredWidth(45.dp)
-                        .requiredHeight(30.dp),
-                    contentScale = ContentScale.FillBounds,
-                )
+                CountryFlag(imageUrl = imageUrl, countryName = countryName)
             }
         }
         // Weight 1f gives the name all width left over after the flag and arrow, which keeps the
@@ -107,6 +104,64 @@
     }
 }
 
+private enum class FlagState { LOADING, LOADED, FAILED }
+
+/**
+ * Shows the flag behind imageUrl. Until it is loaded a tile takes its place, and the tile carries
+ * the first letter of countryName once loading has failed.
+ */
+@Composable
+private fun CountryFlag(imageUrl: String, countryName: String) {
+    // Keyed on the URL, so a row that is reused for another country starts over with its flag.
+    var flagState by remember(imageUrl) { mutableStateOf(FlagState.LOADING) }
+
+    Box(contentAlignment = Alignment.Center) {
+        // The tile goes away with the flag loaded, or it would show through transparent parts.
+        if (flagState != FlagState.LOADED) {
+            FlagTile(letter = if (flagState == FlagState.FAILED) flagLetter(countryName) else null)
+        }
+        // FillBounds stretches the image to exactly 45x30 dp whatever its aspect ratio, so
+        // every row's flag lines up at the same size. The flag has no description, because the
+        // country name stands right beside it.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .requiredWidth(45.dp)
+                .requiredHeight(30.dp),
+            onSuccess = { flagState = FlagState.LOADED },
+            onError = { flagState = FlagState.FAILED },
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
+
+/** Tile of the same size as the flag; without a letter it stays plain. */
+@Composable
+private fun FlagTile(letter: String?) {
+    Box(
+        modifier = Modifier
+            .requiredWidth(45.dp)
+            .requiredHeight(30.dp)
+            .background(mycallColor().lavender)
+            // Screen readers get the full country name from the row, so the letter stays silent.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (letter != null) {
+            Text(
+                text = letter,
+                color = mycallColor().blue,
+                style = mycallTextStyle.buttonMediumNormal,
+            )
+        }
+    }
+}
+
+/** The first letter of the name in upper case, or null if the name has no letters. */
+private fun flagLetter(countryName: String): String? =
+    countryName.firstOrNull { it.isLetter() }?.uppercase()
+
 @Preview
 @Composable
 private fun Preview() {
@@ -124,3 +179,19 @@
         }
     }
 }
+
+// Rows in inspection mode never show the tile, so it gets a preview of its own.
+@Preview
+@Composable
+private fun FlagTilePreview() {
+    Row(
+        modifier = Modifier
+            .background(mycallColor().lavenderLight)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FlagTile(letter = null)
+        FlagTile(letter = flagLetter("Norway"))
+        FlagTile(letter = flagLetter("Åland"))
+    }
+}
